When a login fails, the sign-in form reports the reason only in a short toast. Anyone who looks away for a moment is left with a form that gives no sign that the attempt failed or why. The message should also stay on the form, close to the Login button, until the user dismisses it, changes the email or password, or submits again. It should survive a configuration change, as the typed email and password already do. The toast should keep appearing as it does today, and an error with a blank message should add nothing to the form.

In the LoginUIState.Error branch, the screen lowers isLoading, shows state.message in a toast with Toast.LENGTH_SHORT, and sets uiState back to LoginUIState.Idle. After that assignment nothing on the screen holds the message any more. The toast is its only outlet, and a short toast is gone after a couple of seconds. A user who misses it sees the same filled-in form as before tapping Login.

The reset to Idle is deliberate, and I want to keep it. The comment beside it explains that it changes the effect key, so that a later error equal to this one still counts as a new state and shows its toast again. If I left uiState in Error and rendered the message from there, a second identical failure might not restart the effect. The message therefore needs its own piece of screen state, which outlives the transition to Idle.

I add loginError, a nullable String held next to email and password, and fill it in the Error branch right after the toast. The branch contains no suspension point, so the assignment completes before the reset to Idle can restart the effect. I assign state.message directly. It is probably a String, given that it goes straight into Toast.makeText, but that call also has an overload for a string resource id, so the declared type of message is worth checking.

The next question is when the message should go away. It describes one pair of credentials, so it becomes misleading as soon as either of them changes. I could clear it in the change handlers of both text fields, but that puts the same rule in two places, and any later code that sets email or password would have to remember it. Passing email and password as inputs to rememberSaveable states the rule once: when either value differs from the previous composition, the holder is created again with null.

Using rememberSaveable rather than remember matters for rotation. Email and password are already saved that way, so after a configuration change the form comes back filled in. A plain remember would lose the explanation while keeping the rejected input. Restoring a saved value does not compare the inputs with those from before the save, and email and password are restored too, so the message comes back together with the credentials it belongs to. A nullable String in a mutableStateOf can be saved without a custom Saver.

Submitting again with unchanged fields is the case that the inputs do not cover, because neither value differs. There I clear loginError in the Login button's click handler, next to isLoading = true and before viewModel.loginUser is called. An old failure is then not shown while a new attempt is running. I do this inside the validateFields condition, because a tap that fails validation starts no new attempt and so has no reason to touch the last result.

Take a failed login with the email "user", the password "abc" and the message "Invalid password". With the present lines, the toast shows "Invalid password", uiState returns to Idle, and the form then shows only the two typed values. With the new lines, the same toast appears and loginError becomes "Invalid password", so a bordered message with that text sits directly above the Login button. If the user changes the password to "abcd", the input to rememberSaveable differs, loginError is null again and the message disappears.

The second example is a failure whose message is an empty string. Today that produces a toast with no text, and this stays the case. On the form, an empty bordered box would look like a rendering fault, so I only draw the message when isNotBlank holds. For "" or a string of spaces, takeIf yields null and the layout above the button is the same as before. I don't invent a fallback text, because the screen has no better knowledge of the cause than the state it receives.

For the display I write a small private composable, LoginErrorMessage, which takes the text and a dismiss callback. It draws a Card with a border in MaterialTheme.colors.error, containing a warning icon, the text and a close button. Keeping it private avoids adding to what other files can call, and the parameters of LoginScreen stay as they are. The Text gets weight(1f), so a long message wraps between the two icons instead of pushing the close button out of the row. I set no line limit, because cutting off the reason would defeat the purpose. The cost is that a very long message moves the Login button further down.

The close button carries a content description, since it is an action that a screen reader has to announce. The warning icon gets null, because the text beside it already says everything. I considered replacing the toast altogether, but it is what users get now and it draws attention at the moment of failure, so the message on the form complements it. The new imports are Text and the Close and Warning icons, all from the Compose Material packages that the screen already imports from.

Two comments would become false if I left them alone. The header says that an error shows a toast and resets the state, so it should also mention the message kept on the form. The KDoc says that only email and password use rememberSaveable, and the last login error now joins them.

A Compose UI test should drive the state to Error with "Invalid password" and check that the text is still on the form after uiState is back at Idle. From there it should check separately that closing it, changing the email, changing the password and tapping Login with valid unchanged fields each remove it. A state restoration test should confirm that the message returns with the typed values, and a blank message should leave no close button on the screen. It is also worth pinning down that two equal failures in a row both show the message.

@@ -3,8 +3,9 @@
  * object the two share. Tapping Login validates the fields, shows a loading dialog and asks the
  * view model to log in. A LaunchedEffect keyed on that state then reacts. On success it stores the
  * encrypted status, the user name and the user id in H2SSharedPreference and goes home; on error
- * it shows a toast and resets the state to Idle. Navigation is left to the three callbacks passed
- * in, and encrypt at the end turns the status into AES/CBC cipher text paired with its random IV.
+ * it shows a toast, keeps the message on the form and resets the state to Idle. Navigation is left
+ * to the three callbacks passed in, and encrypt at the end turns the status into AES/CBC cipher
+ * text paired with its random IV.
  */
 package com.selmerel.android.ui.screens.authenthication.login
 
@@ -34,9 +35,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,9 +87,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * All screen state is held locally. Only email and password use rememberSaveable, so they survive
- * a configuration change, while password visibility, loading, the dialog flag and the remember-me
- * box start over.
+ * All screen state is held locally. Only email, password and the last login error use
+ * rememberSaveable, so they survive a configuration change, while password visibility, loading,
+ * the dialog flag and the remember-me box start over.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -101,6 +105,9 @@
     val context = LocalContext.current
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The message of the last failed login. With email and password as inputs it is dropped as soon
+    // as either of them changes, since it then describes credentials no longer on the form.
+    var loginError by rememberSaveable(email, password) { mutableStateOf<String?>(null) }
     var passwordVisibility by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
@@ -153,6 +160,8 @@
                 is LoginUIState.Error -> {
                     isLoading = false
                     Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    // Kept apart from uiState, so the message outlives the reset to Idle below.
+                    loginError = state.message
                     // Resetting to Idle changes the effect key. A later error, even one equal to
                     // this one, then counts as a new state and shows its toast again.
                     uiState = LoginUIState.Idle
@@ -306,10 +315,17 @@
                     })
             }
 
+            // A blank message would only draw an empty box, so it is left to the toast.
+            loginError?.takeIf { it.isNotBlank() }?.let { message ->
+                LoginErrorMessage(message = message, onDismiss = { loginError = null })
+            }
+
             Button(
                 onClick = {
                     if (viewModel.validateFields(email, password, context)) {
                         isLoading = true
+                        // A retry with unchanged fields does not reset the message by itself.
+                        loginError = null
                         // The first argument is a fixed string passed through unchanged. Email and
                         // password are sent exactly as typed, with no trimming.
                         viewModel.loginUser("generate_auth_cookie", email, password)
@@ -370,6 +386,55 @@
         }
     }
 
+}
+
+/**
+ * Shows why the last login failed, with a button to close the message. The caller decides how long
+ * it stays and removes it when onDismiss is called.
+ */
+@Composable
+private fun LoginErrorMessage(message: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White,
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colors.error
+        ),
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon only decorates the text next to it, so it has no description.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colors.error
+            )
+            // The weight makes a long message wrap instead of pushing out the close button.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Dismiss login error",
+                    tint = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
